The gnome head always sits frozen at one angle in the inventory and in item frames, the two places where players mostly look at it as a decoration or trophy. An optional slow "turntable" spin for those places is wanted: the head turns steadily about its vertical axis, at a speed the code creating the renderer picks, and in either direction. Hands, head-wear and dropped items must not change. Code that creates the renderer the usual way should see exactly today's static rendering, so nothing changes unless the spin is asked for.

Today renderByItem pushes a pose, runs one switch case, calls the parent renderer and pops. Each case is a fixed set of translate, mulPose and scale calls. The GUI case turns the head by a constant 215 degrees about Y. FIXED, and the default branch that copies it, apply no turn at all. Nothing in the method depends on time, so every inventory slot and every item frame shows the same still pose on every frame. For a decorative head that is the weak spot: it is only ever seen from one side.

What I want is a speed chosen when the renderer is built, in degrees per second, where zero means off. The item currently builds its renderer with the no-argument constructor, so that constructor has to stay and has to mean "off". I will have it delegate to a new constructor that takes the speed. The model is still created in one place, through super(new GnomeHeadItemModel()), so the two constructors cannot drift apart.

For the angle I use the client clock, Util.getMillis(), turned into seconds and multiplied by the speed, then taken modulo 360 in double precision before casting to float. Reading the clock rather than counting calls has two benefits. Every copy of the head on screen shares one phase, so a row of them in a hotbar turns in step. The speed also stays the same however often the method is called per frame. Doing the maths in double keeps large millisecond counts from losing precision before the modulo.

A negative speed gives a negative remainder, which is just a turn the other way, and the task asks for that. NaN or infinity would produce garbage matrices every frame, so the new constructor rejects non-finite speeds with an IllegalArgumentException that names the parameter. Zero is valid and means off. A small getter exposes the chosen speed so the item, or a test, can see what it set up.

The spin is applied through a helper that does nothing at all when the speed is zero, rather than always calling mulPose with a 0-degree rotation. A zero rotation would be close to an identity, but skipping the call guarantees the pose stack gets exactly today's matrices when the feature is off. It also saves a quaternion multiply per item per frame in the common case.

Placement within each case matters because the calls act on the model in reverse order. In the GUI case I apply the spin directly after the fixed 215-degree yaw and before the scale. Two turns about the same Y axis commute, so the result is simply 215 degrees plus the spin angle. Scaling still acts first and the 0.9 and 0.5 offsets still apply last. The comment there about offsets staying in full block units therefore stays true.

In FIXED I put the spin between the translate and the scale, the same slot the yaw occupies in the other cases. The default branch gets the same call, because its comment promises it matches FIXED and contexts such as NONE should keep behaving like an item frame. The comment on that pair stays accurate. I also add a sentence to the header comment saying which contexts the turntable reaches. The hand, HEAD and GROUND cases are untouched. A turning head in the hand or on the player would fight the player's own movement, and dropped items already bob and turn on their own, probably through the entity renderer.

One thing still has to be checked in game. The spin turns the model about the same pivot as the existing yaws. If the parent renderer probably offsets the model from that pivot, the head could orbit slightly in the slot instead of turning in place. The existing offsets were tuned for the static 215-degree pose, so it is worth watching a full revolution to confirm the head stays inside the slot.

Here are two examples at a speed of 45 degrees per second. If Util.getMillis() returns 10000, that is 10 seconds, giving 450 degrees and, modulo 360, 90. In the GUI the head then faces 215 plus 90, which is 305 degrees. Under the present code it is always 215. In an item frame at 2000 milliseconds the angle is 90 degrees, against 0 today, and at 8000 milliseconds it is back to 0 after a full turn. With the no-argument constructor the helper returns early, and both contexts produce the same matrices as now.

A test should pin down four things. The no-argument constructor reports a speed of zero. A non-finite speed is refused. With the speed at zero the pose stack after the GUI and FIXED cases equals the present transforms. With a non-zero speed the angle formula wraps at 360 and follows the sign of the speed.

@@ -3,7 +3,8 @@
  * current display context. renderByItem pushes a pose, applies the transforms of one switch case,
  * lets the parent renderer draw through GnomeHeadItemModel, then pops. Within a case the calls act
  * on the model in reverse order: its vertices are scaled first, then rotated, then translated in
- * block units.
+ * block units. An optional turntable speed adds a clock-driven yaw in the GUI, FIXED and fallback
+ * contexts; with the default constructor it is off and every context stays static.
  */
 package com.belbeno.gnomes.client;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.Util;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -19,8 +21,36 @@
 
 public class GnomeHeadItemRenderer extends GeoItemRenderer<GnomeHeadItem> {
 
+    // Turntable speed in degrees per second; zero keeps every context static.
+    private final float turntableDegreesPerSecond;
+
     public GnomeHeadItemRenderer() {
+        this(0F);
+    }
+
+    // A non-zero speed makes the head turn slowly about its vertical axis in the inventory and in
+    // item frames; negative values turn it the other way. Hands, head and ground stay static.
+    public GnomeHeadItemRenderer(float turntableDegreesPerSecond) {
         super(new GnomeHeadItemModel());
+        if (!Float.isFinite(turntableDegreesPerSecond)) {
+            throw new IllegalArgumentException("turntableDegreesPerSecond must be finite: " + turntableDegreesPerSecond);
+        }
+        this.turntableDegreesPerSecond = turntableDegreesPerSecond;
+    }
+
+    public float getTurntableDegreesPerSecond() {
+        return this.turntableDegreesPerSecond;
+    }
+
+    // Adds the current turntable yaw, taken from the client clock so every copy on screen shares
+    // one phase. Does nothing when the turntable is off, leaving the pose exactly as before.
+    private void applyTurntable(PoseStack poseStack) {
+        if (this.turntableDegreesPerSecond == 0F) {
+            return;
+        }
+        double seconds = Util.getMillis() / 1000.0D;
+        float degrees = (float) ((seconds * this.turntableDegreesPerSecond) % 360.0D);
+        poseStack.mulPose(Axis.YP.rotationDegrees(degrees));
     }
 
     @Override
@@ -37,6 +67,9 @@
 
                 // 2. 旋转 (215度)
                 poseStack.mulPose(Axis.YP.rotationDegrees(215f));
+
+                // 2b. Turntable: when enabled, adds a time-based yaw on top of the fixed 215 degrees
+                applyTurntable(poseStack);
 
                 // Because scaling acts on the model before the turn and shift, the 0.9 and 0.5
                 // offsets stay in full block units rather than being halved.
@@ -83,16 +116,18 @@
                 // 头戴模式下稍微调小一点，防止遮眼
                 poseStack.scale(0.50F, 0.50F, 0.50F);
                 break;
-            // FIXED and the default branch apply the same transforms, so any context not listed,
-            // such as NONE, is drawn like an item frame.
+            // FIXED and the default branch apply the same transforms, including the optional
+            // turntable, so any context not listed, such as NONE, is drawn like an item frame.
             case FIXED:
                 // 物品展示框
                 poseStack.translate(0.5D, 0.25D, 0.5D);
+                applyTurntable(poseStack);
                 poseStack.scale(0.5F, 0.5F, 0.5F);
                 break;
             default:
                 // 兜底：与 FIXED 相同
                 poseStack.translate(0.5D, 0.25D, 0.5D);
+                applyTurntable(poseStack);
                 poseStack.scale(0.5F, 0.5F, 0.5F);
                 break;
         }
